Decoded calendars always come back in GMT, whatever zone the receiving program works in. The instant is right, but anything that reads the day or hour field directly gets the GMT one, so each receiver has to convert every value itself and can easily forget to.

Let whoever creates the coder choose the time zone of the calendars it decodes, and let them ask a coder which zone that is. A null zone should be refused at creation. Coders created without a zone must behave exactly as now, and the bytes written must not change.

The wire form of this type carries an instant broken into GMT fields and nothing about a zone. The header comment says so, and it also says what follows: a round trip keeps the instant but yields a calendar in GMT. In decode, the fields that were read are set on a `new GregorianCalendar(UTC)`, and that same object is what the method returns. There is no way to ask for anything else.

For a `Date` this would not matter, because a date has no zone. A `GregorianCalendar` does, and its `get` methods answer in that zone. Code that receives one and reads `DATE` or `HOUR_OF_DAY` gets GMT values, which near midnight means the wrong day for a program working in local time. The coder is where the zone of the result is decided, so the choice belongs here.

Take an event that reads year 2024, month 7, day 1, hour 22, minute 30, second 45 and millisecond 123. Under the present lines the result is a GMT calendar whose `DATE` is 1 and whose `HOUR_OF_DAY` is 22. For a coder created with the zone `GMT+02:00`, the new lines give `DATE` 2, `HOUR_OF_DAY` 0, `MINUTE` 30, `SECOND` 45 and `MILLISECOND` 123. Both calendars return the same value from `getTime`, and only the reading of it differs.

The choice fits best as a constructor argument. The `decode(BytePoolReader input)` signature has no room for a zone, and it is probably fixed by the coder interface, so a setting held by the coder is the natural carrier. I prefer a final field to a setter because a coder is probably shared between many reads, and a zone that changed underneath them would make results depend on timing.

The no-argument constructor has to stay and keep its meaning. `BrokerEncodingRegistry` creates the coder that way, and it must go on getting GMT calendars. I record that case as a null `decodeZone`, and decode then hands back the very calendar it set the fields on. I could instead treat the default as a conversion from GMT to GMT, but that would return a different object with its fields already worked out, for no gain.

The tempting shortcut is to build the calendar in the requested zone and set the wire fields on it. That is wrong, because those fields are GMT: hour 22 would become 22 o'clock local, and the instant would move by the zone's offset. In a zone with daylight saving, some of those local times would also be skipped or ambiguous. The fields must go onto a GMT calendar first, whatever zone is wanted in the end.

Calling `setTimeZone` on `c` after the last `set` hides a similar trap. `Calendar` works out its time lazily, so until something asks for it, the fields would be reinterpreted in the new zone. Calling `getTime` first would avoid that, but the correctness would then hang on a call that looks useless. Making a second calendar in the chosen zone and giving it `c.getTime()` is plainer. It also mirrors what encode is described as doing in the other direction, where only the instant is copied into a new calendar. A short comment before the first `set` will state that the fields are GMT, since that is the point a later reader might try to simplify.

`TimeZone` is mutable, so who holds which object matters. The constructor copies the zone it is given, which means a caller who later changes the raw offset on its own object does not alter the coder. A calendar built from a zone keeps that object and can hand it out through `getTimeZone`, so decode also gives each converted calendar its own copy. Otherwise, one consumer adjusting the zone of its calendar would quietly shift every later result. The accessor returns a copy for the same reason, and for a default coder it returns a copy of `UTC`.

A null zone is a programming mistake, and it should not slide into the default. Cloning the argument in the constructor already raises a `NullPointerException` at the point where the mistake is made, so no separate check is needed. I will say so in the constructor's comment, because null is also what the private field uses for the default case, and someone could otherwise expect the two to be linked.

Encoding needs no change in behaviour. It builds its working calendar with `UTC`, and the chosen zone has no place in the format, so a value encodes to the same bytes whichever coder writes it. I will put that in a comment on encode, since someone who sees a zone on the coder could reasonably suppose that it affects both directions. The header comment needs amending too, because its closing statement about the round trip will be true only of a coder created without a zone.

Daylight saving is worth a careful look. In `Europe/Berlin` on 27 October 2024, 00:30 GMT and 01:30 GMT both read as 02:30 local time. Because the conversion copies an instant, the two decoded calendars show the same hour but keep different times, one hour apart, and encoding them again still gives two distinct values. Any approach that went through local fields could not guarantee that.

A test should pin that a default coder still returns a GMT calendar, and that a coder with `GMT+02:00` gives the fields worked out above with an unchanged `getTime`. It should encode one calendar through both coders and compare the bytes, and cover the two Berlin instants. It should also change the zone object after construction, and the zone of a returned calendar, and see that later decodes are unaffected. A last case should check that a null zone fails in the constructor. How a program puts such a coder to use in place of the registered one still has to be checked against the registry.

@@ -2,8 +2,9 @@
  * Uses the same 8-byte Broker type 40 layout as DateCoder, but for GregorianCalendar values.
  * encode copies only the calendar's instant into a new GMT calendar before splitting it into
  * fields, so the source calendar's own time zone is not written. decode sets the read fields on a
- * fresh GMT calendar and returns it, so a round trip keeps the instant but yields a calendar in
- * GMT.
+ * fresh GMT calendar. A coder created without a zone returns that calendar, so a round trip keeps
+ * the instant but yields a calendar in GMT. A coder created with a zone returns a calendar in that
+ * zone for the same instant; the bytes on the wire are the same either way.
  */
 package com.wm.broker.encoding;
 
@@ -24,10 +25,40 @@
 	private static final GregorianCalendar DEFAULT = new GregorianCalendar();
 	protected static final TimeZone UTC = TimeZone.getTimeZone("GMT");
 	private static final int WIRE_SIZE = 8;
+
+	/**
+	 * Zone of the calendars that decode returns, or null to return the GMT calendar that the wire
+	 * fields were set on.
+	 */
+	private final TimeZone decodeZone;
 	
+	/**
+	 * Creates a coder whose decoded calendars are in GMT.
+	 */
 	public GregorianCalendarCoder()
 	{
 		super(DEFAULT, WIRE_SIZE);
+		decodeZone = null;
+	}
+
+	/**
+	 * Creates a coder whose decoded calendars are in the given zone. The zone is copied, so later
+	 * changes to the argument have no effect here. A null zone is refused with a
+	 * NullPointerException; use the other constructor for GMT.
+	 */
+	public GregorianCalendarCoder(TimeZone zone)
+	{
+		super(DEFAULT, WIRE_SIZE);
+		decodeZone = (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Returns a copy of the zone that decoded calendars are in.
+	 */
+	public TimeZone getDecodeZone()
+	{
+		TimeZone zone = (decodeZone == null) ? UTC : decodeZone;
+		return (TimeZone) zone.clone();
 	}
 
 	public int getBrokerType()
@@ -40,6 +71,10 @@
 		return CODER_SIMPLE;
 	}
 
+	/**
+	 * Writes the calendar's instant as GMT fields. The zone chosen for decoding plays no part, so
+	 * every coder of this class writes the same bytes for the same instant.
+	 */
 	public void encode(BytePoolWriter output, Object objValue )
 	{
 		GregorianCalendar value = (GregorianCalendar) objValue;
@@ -75,6 +110,10 @@
 		output.writeShort(seconds);
 	}
 
+	/**
+	 * Reads a GregorianCalendar. The result is in the zone given to the constructor, or in GMT if
+	 * none was given; the instant is the same in both cases.
+	 */
 	public Object decode(BytePoolReader input)
 	{
 		int year = input.readShort();
@@ -98,6 +137,8 @@
 
 		GregorianCalendar c = new GregorianCalendar(UTC);
 		
+		// The wire fields are GMT whichever zone is asked for, so they are all set here first and
+		// only the finished instant is moved to another zone.
 		c.set(Calendar.YEAR, year);
 		c.set(Calendar.MONTH, month);
 		c.set(Calendar.DATE, days);
@@ -106,7 +147,24 @@
 		c.set(Calendar.SECOND, seconds);
 		c.set(Calendar.MILLISECOND, milliSeconds);
 
-		return c;
+		return toDecodeZone(c);
+	}
+
+	/**
+	 * Returns the given GMT calendar itself if no zone was chosen, otherwise a new calendar in the
+	 * chosen zone for the same instant.
+	 */
+	private GregorianCalendar toDecodeZone(GregorianCalendar gmt)
+	{
+		if (decodeZone == null)
+		{
+			return gmt;
+		}
+
+		// A calendar hands out the zone object it was built with, so each one gets its own copy.
+		GregorianCalendar local = new GregorianCalendar((TimeZone) decodeZone.clone());
+		local.setTime(gmt.getTime());
+		return local;
 	}
 
 	public Class getJavaClass()
